This dialog delivers the user's choice only to a listener passed to its constructor. When Android recreates the fragment, for example after a rotation or after the process is restored, it uses the no-argument constructor. The listener is then null, and both buttons silently just close the dialog, so the user's choice is lost.

A host should be able to receive the choice in a way that survives recreation. That means an activity or target fragment that implements the existing listener interface. A listener passed explicitly must keep taking priority, and the OTHER and SURE values must stay the same.

Right now the two buttons of `onCreateDialog` each check `listener != null` and, if a listener is set, call `onNetworkChosen` with "OTHER" or "SURE". The listener is a final field that only the two-argument constructor sets to a passed-in listener. The no-argument constructor sets it to null, and the header comment says as much: with no listener, the buttons only close the dialog. The class carries `@SuppressLint("ValidFragment")`, which is the lint warning about a fragment with a non-default constructor.

That warning points at the actual weakness. A fragment that is added normally is probably re-instantiated by the framework through the no-argument constructor when its host is recreated. The `show` override commits with `commitAllowingStateLoss`, and its comment only rules out restoration when the dialog is shown after the host has already saved state. So the usual case is a restored dialog with a null listener. The user taps "other" or "sure", nothing is reported, and whoever was waiting for the answer never gets it.

The gap lies in this file's own job, which is getting the choice to someone. I can fix it without changing the constructor, the interface or the strings. I want the fragment to find its listener from things the framework does restore: the target fragment and the host activity. Both `getTargetFragment()` and `getActivity()` are plain `android.app.Fragment` methods, and `getActivity()` is already used here for the context fallback. An activity that implements `NetworkNotOnlineListener` is the conventional way for a dialog fragment to report back. The target fragment covers the case where a fragment, not an activity, asked for the dialog.

The order matters for compatibility. An explicitly passed listener must win, so a caller that uses the two-argument constructor today gets exactly what it gets now, even if its activity happens to implement the interface too. After that I check the target fragment, because setting one is a deliberate, more specific request. The host activity comes last, as the broadest fallback. If none of the three applies, the buttons still just close the dialog, as before.

I also want the lookup to happen when the button is clicked, not captured when the dialog is built. I could resolve it once in `onCreateDialog` and close over a final local. But resolving at click time always asks the fragment for its current activity and target, and that is the right answer after a recreation. It also lets both click handlers collapse into a single helper, `notifyChoice`, that takes the type string. That removes the duplicated null check and keeps "OTHER" and "SURE" exactly where they are. A second private method, `resolveListener`, holds the three-step lookup so the priority order sits in one readable place.

Another approach the code suggests is to store the listener in the arguments bundle or drop the custom constructor entirely. A listener is an object reference, not something a bundle can carry. Removing the constructor would also break any caller that passes a context and listener, and the interface is public precisely so classes outside the package can do that. So the constructor, the `context` field, its use as the builder's context, and the field's finality all stay as they are.

Some edge cases need care. `getActivity()` can return null if a click somehow arrives after detach. `instanceof` is false for null, so the lookup falls through to null and nothing is called. The same holds for a null target fragment. A target fragment that does not implement the interface is skipped rather than cast, so there is no `ClassCastException`. The anonymous listeners' own `dialog` parameter still shadows the local `dialog`, as it does today; the new code does not touch either.

Here is an example with the positive button on a dialog restored after rotation, hosted by an activity that implements `NetworkNotOnlineListener`. Today `listener` is null, so the click reports nothing and the dialog closes. With the change, `resolveListener` finds no explicit listener and no target fragment, then finds the activity, and the activity's `onNetworkChosen("OTHER")` runs. In a second example, the dialog is created with a listener `l` and the neutral button is tapped. Today `l.onNetworkChosen("SURE")` runs, and after the change the same call happens, because the explicit listener is returned first and the activity is never consulted.

The comments need matching updates, since several would become false. The file header's sentence about buttons "only" closing the dialog without a listener has to describe the new lookup order. The field gets a note on why the constructor listener is not enough on its own. The interface's Javadoc should say that the target fragment or host activity may implement it, while keeping the existing remark about it being public for other packages. The code needs imports for `android.app.Activity` and `android.app.Fragment`.

A test should pin down the priority and the recreation behaviour. Three instrumented cases would do it. First, with a constructor listener and an implementing activity, a click on the positive button reaches only the constructor listener, with "OTHER". Second, a dialog created through the no-argument constructor in an implementing activity reports "SURE" to the activity from the neutral button, including after the activity is recreated. Third, a target fragment that implements the interface takes precedence over the activity. A last case should confirm that with no listener anywhere, a click simply dismisses the dialog without throwing.

@@ -1,16 +1,19 @@
 /*
- * Tells the user the network is not online and offers two choices, reported to a
- * NetworkNotOnlineListener as OTHER from the positive button and SURE from the neutral one. The
- * dialog ignores outside taps, and its builder disables cancelling. When created through the
- * no-argument constructor, it uses the host activity as context; with no listener, its buttons
- * only close it.
+ * Tells the user the network is not online and offers two choices, reported as OTHER from the
+ * positive button and SURE from the neutral one. The choice goes to the NetworkNotOnlineListener
+ * given to the constructor; without one, it goes to the target fragment or else the host activity
+ * when either implements NetworkNotOnlineListener. The dialog ignores outside taps, and its builder
+ * disables cancelling. When created through the no-argument constructor, it uses the host activity
+ * as context; when no listener can be found, its buttons only close it.
  */
 package com.sollalor.screenstreamer.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -25,6 +28,11 @@
 @SuppressLint("ValidFragment")
 public class NetworkNotOnlineDialogFragment extends DialogFragment {
 
+    /**
+     * Listener given to the constructor. It is lost when the framework recreates the fragment
+     * through the no-argument constructor, which is why the target fragment and the host activity
+     * are consulted as well.
+     */
     private final NetworkNotOnlineListener listener;
 
     private final Context context;
@@ -56,9 +64,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onNetworkChosen("OTHER");
-                        }
+                        notifyChoice("OTHER");
                     }
                 });
 
@@ -67,14 +73,42 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onNetworkChosen("SURE");
-                        }
+                        notifyChoice("SURE");
                     }
                 });
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    /**
+     * Reports the choice to whichever listener is found, doing nothing when there is none.
+     */
+    private void notifyChoice(String type) {
+        NetworkNotOnlineListener target = resolveListener();
+        if (target != null) {
+            target.onNetworkChosen(type);
+        }
+    }
+
+    /**
+     * Looks up the listener at the moment of the click: the constructor's one first, then the
+     * target fragment, then the host activity. Looking it up late means a fragment recreated after
+     * a configuration change reaches its current host rather than a destroyed one.
+     */
+    private NetworkNotOnlineListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof NetworkNotOnlineListener) {
+            return (NetworkNotOnlineListener) targetFragment;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof NetworkNotOnlineListener) {
+            return (NetworkNotOnlineListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -87,8 +121,10 @@
     }
 
     /**
-     * Public, unlike the listener interfaces of the sibling dialogs, so classes outside this
-     * package can receive the choice.
+     * Receives the choice. Public, unlike the listener interfaces of the sibling dialogs, so classes
+     * outside this package can receive the choice. Besides being passed to the constructor, it may
+     * be implemented by the target fragment or the host activity, which keeps the choice delivered
+     * when the fragment is recreated without a listener.
      */
     public interface NetworkNotOnlineListener {
         void onNetworkChosen(String type);
